When detection returns a face box that does not fit the picture neatly, the corner marks go wrong. A box reaching past the photo's edge puts marks off the picture, swapped corners turn them outwards, a very small box gets marks longer than itself, and a box missing a corner crashes the screen. A right-to-left layout may also misplace them. The marks should always stay inside the part of the first face's box that lies on the picture, in every layout direction. If the box is unusable or leaves no area there, show no marks. Ordinary boxes must look as they do today.

showImageInfo takes the first face, divides the box's coordinates by the picture's width and height, and hands the four results straight to setGuidelinePercent. Nothing between the detection answer and the layout asks whether those fractions make sense. The code trusts that the box has two complete corners, that the first is top left, that both lie on the picture and that the picture has a size. Each of those is an assumption about data that probably arrives from a detection service, so I want the drawing to hold up when one fails.

The likeliest case is a face cut off by the frame, common enough in a selfie, where a detector may well extend the box past the edge. Take a picture of 1080 by 1920 with corners (-54, 480) and (540, 1440). Today left is -0.05, top 0.25, right 0.5 and bottom 0.75, so the left guideline sits outside the container and the left marks go with it. With the new lines the left value becomes 0 and the other three stay the same, so the marks stand at the picture's edge.

Swapped corners are subtler. On a 1000 by 1000 picture, corners (600, 400) and (200, 800) give left 0.6 and right 0.2 today. The segments for the left guide start at 0.6 and run right, away from the face, while those for the right guide end at 0.2 and run left. Taking the smaller and larger value on each axis gives 0.2 and 0.6, and the marks turn inwards again.

A box with a missing corner is worse than ugly. If bbox holds only one point, reading bbox[1][0] throws an index exception while the result is being displayed. The marks are decoration, so losing the screen over them is out of proportion. A picture reported with zero width is quieter but no better: the division yields infinity or NaN, and that value goes into a guideline. In both cases I prefer to draw nothing.

So I gather the checks in one private helper that returns the first face's box as a RectF of fractions, or null when there is nothing sensible to draw. showImageInfo then only has to lay out a box that is already known to be good. Guarding each setGuidelinePercent call on its own would clamp the numbers, but it could not notice that the corners are swapped or that the clamped box has collapsed.

Clamping alone is not enough for a box entirely off the picture. On the 1000 by 1000 picture, corners (1100, 100) and (1300, 400) give 1.1 and 1.3 today, and after limiting both become 1. All the marks would pile up on the right edge. The helper therefore demands that left is strictly below right and top strictly below bottom, and returns null otherwise. This also means a box with no width or height inside the picture loses its marks, which is right, since there is no area to frame.

I considered moving on to the next face when the first one has a bad box. I decide against it. The present comment says plainly that only the first face gets a box, and marking another one could suggest that a different face is going to be used. Which face the view model saves is something I would have to check before touching that rule, so the selection stays and only the quality of its box matters.

The segments are the second half of the problem. Each one copies its inflated width and height into the constraint set and is tied to a single guide per axis, so its size has no relation to the box. Suppose the container is 400 pixels wide, a segment is 60 wide and the box covers a tenth of the width, which is 40 pixels. The left segment starts at the left guide and runs 20 pixels beyond the right one. Good coordinates do not help there.

I could compute the box in pixels and take the smaller of the two sizes, but that needs the container's measured size, and the detection result may arrive before the first layout pass. Constraints settle it at layout time instead. Each segment is tied to both guides on both axes, its width and height become MATCH_CONSTRAINT, and the inflated size becomes the maximum. In the example the segment gets 40 pixels, and in a roomy box it keeps its 60.

With both sides tied, something has to decide which corner a segment belongs to, and that is the bias: 0 pulls it to the top or left guide, 1 to the bottom or right. The two when expressions keep their shape and their exceptions for a wrong guide, and only produce a bias instead of a side. For an ordinary box each segment ends up where it does today. This relies on the segment layouts having fixed sizes, which they probably do, given that their layout params are copied as they are.

Tying a segment to both guides makes layout direction matter more. As I understand ConstraintLayout, the percentage of a vertical guideline is mirrored when the layout runs right to left. Photo coordinates are not mirrored, so the left guide would land on the right and the space between the two guides would be negative. The container is therefore set to left to right before its constraints are cloned. It should also cure the misplaced box that the present lines probably give in such a locale.

When the helper returns null, the block that creates guidelines and segments does not run, and the cloned set is applied unchanged. That is the path an empty face map takes today, so unusable boxes join an existing outcome and need no new kind of failure. No dialog appears and no listener is called from here. I think that is the honest response: a poor box says something about the marks, not that the photo itself was rejected.

The signature of showImageInfo stays as it is. NewImageActivity implements ImageFragment.Listener and creates the fragment with ImageFragment(bmp), and neither of those is involved here. Several comments do need care, because they would otherwise describe the old behaviour: the file header's sentence about marks on success, the line above showImageInfo, the note about copying a segment's own size, and the one explaining which edge aligns to which guide.

A test on a device or an emulated view can pass an ImageInfo to showImageInfo and read the guideline percentages back from the container. It should pin the cut-off box at 0, 0.25, 0.5 and 0.75, the swapped corners at 0.2 and 0.6, and no added children for a one-corner box, a zero-width picture and a box wholly outside. After a layout pass, a tiny box should contain every segment, a large one should show them at full size, and both should hold in a right-to-left configuration.

@@ -2,13 +2,15 @@
  * Shows a captured camera bitmap, sends it to NewImageViewModel for face detection, and lets the
  * user retake or accept it. The host context must implement Listener, and every outcome the user
  * picks leaves through it. Detection results arrive on imageInfo. Success reveals the hidden Use
- * button and draws corner marks over the first face, and failure shows an error dialog. Pressing
+ * button and draws corner marks over the part of the first face's box that lies on the picture,
+ * and failure shows an error dialog. Pressing
  * Use starts saveFace, whose face result either hands the face to the host or offers a retry.
  */
 package video.reface.apr.newimage
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -165,26 +167,23 @@
         })
     }
 
-    // Draws the corners of the first face's bounding box, anchored to guidelines
+    // Draws the corners of the first face's bounding box, anchored to guidelines. The marks stay
+    // within the part of the box that lies on the picture; an unusable box gets no marks.
     fun showImageInfo(imageInfo: ImageInfo) {
+        val bboxContainer = requireView().findViewById<ConstraintLayout>(R.id.bboxContainer)
+        // Picture coordinates always run from the left, so the guidelines must not be mirrored
+        // when the rest of the screen is laid out right to left.
+        bboxContainer.layoutDirection = View.LAYOUT_DIRECTION_LTR
+
         val constraintSet = ConstraintSet()
-        constraintSet.clone(requireView().findViewById<ConstraintLayout>(R.id.bboxContainer))
-
-        val imageWidth = imageInfo.width.toFloat()
-        val imageHeight = imageInfo.height.toFloat()
+        constraintSet.clone(bboxContainer)
 
         // Ids are handed out in order from 1: the four guidelines take 1 to 4 and the eight corner
         // segments take 5 to 12.
         var guideId = 1
 
-        // Only the first face in the map's iteration order gets a box; with no faces nothing is
-        // drawn and the cloned set is applied unchanged.
-        imageInfo.faces.values.take(1).forEach { face ->
-            val left = face.bbox[0][0] / imageWidth
-            val top = face.bbox[0][1] / imageHeight
-            val right = face.bbox[1][0] / imageWidth
-            val bot = face.bbox[1][1] / imageHeight
-
+        // With no face, or no usable box, nothing is drawn and the cloned set is applied unchanged.
+        firstFaceBox(imageInfo)?.let { box ->
             val guideT = guideId++
             val guideB = guideId++
             val guideL = guideId++
@@ -194,10 +193,10 @@
             constraintSet.create(guideB, ConstraintSet.HORIZONTAL_GUIDELINE)
             constraintSet.create(guideL, ConstraintSet.VERTICAL_GUIDELINE)
             constraintSet.create(guideR, ConstraintSet.VERTICAL_GUIDELINE)
-            constraintSet.setGuidelinePercent(guideT, top)
-            constraintSet.setGuidelinePercent(guideB, bot)
-            constraintSet.setGuidelinePercent(guideL, left)
-            constraintSet.setGuidelinePercent(guideR, right)
+            constraintSet.setGuidelinePercent(guideT, box.top)
+            constraintSet.setGuidelinePercent(guideB, box.bottom)
+            constraintSet.setGuidelinePercent(guideL, box.left)
+            constraintSet.setGuidelinePercent(guideR, box.right)
 
             fun addSegment(layout: Int, topSide: Int, leftSide: Int) {
                 val segment = layoutInflater.inflate(
@@ -205,33 +204,39 @@
                     requireView().findViewById<ConstraintLayout>(R.id.bboxContainer),
                     false
                 )
-                // The size is read from the inflated layout params before adding, then copied into
-                // the constraint set so applyTo keeps the segment's own size.
+                // The size is read from the inflated layout params before adding. It is only an
+                // upper limit in the constraint set, so a box smaller than the segment shortens it.
                 segment.id = guideId++
                 val width = segment.layoutParams.width
                 val height = segment.layoutParams.height
 
                 requireView().findViewById<ConstraintLayout>(R.id.bboxContainer).addView(segment)
 
-                // A segment at the top guide aligns its top edge to that guide and one at the
-                // bottom guide aligns its bottom edge, so each mark sits inside the box; left and
-                // right work the same way below. Any other id throws.
-                val topSideN = when (topSide) {
-                    guideT -> ConstraintSet.TOP
-                    guideB -> ConstraintSet.BOTTOM
+                // Every segment is tied to all four guides, so it cannot leave the box, and the
+                // bias pulls it to its own corner: 0 is the top or left guide, 1 the bottom or
+                // right one. Any other id throws.
+                val verticalBias = when (topSide) {
+                    guideT -> 0f
+                    guideB -> 1f
                     else -> throw RuntimeException("wrong y guide")
                 }
 
-                val leftSideN = when (leftSide) {
-                    guideL -> ConstraintSet.LEFT
-                    guideR -> ConstraintSet.RIGHT
+                val horizontalBias = when (leftSide) {
+                    guideL -> 0f
+                    guideR -> 1f
                     else -> throw RuntimeException("wrong x guide")
                 }
 
-                constraintSet.connect(segment.id, topSideN, topSide, topSideN)
-                constraintSet.connect(segment.id, leftSideN, leftSide, leftSideN)
-                constraintSet.constrainWidth(segment.id, width)
-                constraintSet.constrainHeight(segment.id, height)
+                constraintSet.connect(segment.id, ConstraintSet.TOP, guideT, ConstraintSet.TOP)
+                constraintSet.connect(segment.id, ConstraintSet.BOTTOM, guideB, ConstraintSet.BOTTOM)
+                constraintSet.connect(segment.id, ConstraintSet.LEFT, guideL, ConstraintSet.LEFT)
+                constraintSet.connect(segment.id, ConstraintSet.RIGHT, guideR, ConstraintSet.RIGHT)
+                constraintSet.setVerticalBias(segment.id, verticalBias)
+                constraintSet.setHorizontalBias(segment.id, horizontalBias)
+                constraintSet.constrainWidth(segment.id, ConstraintSet.MATCH_CONSTRAINT)
+                constraintSet.constrainHeight(segment.id, ConstraintSet.MATCH_CONSTRAINT)
+                constraintSet.constrainMaxWidth(segment.id, width)
+                constraintSet.constrainMaxHeight(segment.id, height)
             }
 
             // Each corner gets one horizontal and one vertical segment, which together mark all
@@ -252,6 +257,38 @@
         // All guidelines and segment constraints reach the container in this one call; until then
         // the added segments have no position.
         constraintSet.applyTo(requireView().findViewById(R.id.bboxContainer))
+    }
+
+    /**
+     * The first face's box as fractions of the picture, cut to the picture's edges. Null if there
+     * is no face, the picture has no size, the box lacks a corner, or none of its area lies on the
+     * picture.
+     */
+    private fun firstFaceBox(imageInfo: ImageInfo): RectF? {
+        // Only the first face in the map's iteration order gets a box.
+        val bbox = imageInfo.faces.values.firstOrNull()?.bbox ?: return null
+
+        val imageWidth = imageInfo.width.toFloat()
+        val imageHeight = imageInfo.height.toFloat()
+        if (imageWidth <= 0f || imageHeight <= 0f) return null
+
+        // Two corners are needed, each with an x and a y.
+        if (bbox.size < 2 || bbox.take(2).any { corner -> corner.size < 2 }) return null
+
+        val x0 = bbox[0][0] / imageWidth
+        val y0 = bbox[0][1] / imageHeight
+        val x1 = bbox[1][0] / imageWidth
+        val y1 = bbox[1][1] / imageHeight
+
+        // The corners are accepted in either order.
+        val box = RectF(
+            minOf(x0, x1).coerceIn(0f, 1f),
+            minOf(y0, y1).coerceIn(0f, 1f),
+            maxOf(x0, x1).coerceIn(0f, 1f),
+            maxOf(y0, y1).coerceIn(0f, 1f)
+        )
+        // A box wholly off the picture collapses onto an edge here and is dropped.
+        return if (box.left < box.right && box.top < box.bottom) box else null
     }
 
     companion object {
